Text sends made before a WebSocket opens are held back and only reported once it opens. If the connection fails or closes first, those sends are never reported, so the session shows an error or close event and no trace of what the app tried to send. That is when the information is most useful. Please report held-back sends on failure and on close too, in order and ahead of the error or close event, with the URL when it is known. Sends made after that point should be reported straight away. Sessions that open normally should report as they do today.

Sends made before the socket opens go into pendingEvents, and the only code that empties that list sits in onOpen. It copies and clears the list under the monitor, sets opened to true, and then reports the copies outside the lock. The tails of onFailure and onClose just finish their own event and hand it to NetworkLogger. When a connection ends without ever opening, nothing releases the queue, and the sends stay in the list until the reporter itself goes away.

Take a session where the app sends "hello" and then "world" and the connection then fails without a response. With the present lines the logger gets one event, the error. With the new lines it gets the send with body "hello", the send with body "world", and then the error. If the socket opens first, the sequence stays open, "hello", "world", and a later failure finds an empty list and adds only its own event.

The release logic already exists in onOpen, so I move it into a private method, reportPendingEvents, and call it from all three handlers. Copying the block into onFailure and onClose would leave three versions of a locking sequence that has to stay right. The part worth keeping intact is that the copy, the clear and the flag change happen under one monitor while reportEvent runs outside it. The null check on the copied list can go, because looping over an empty copy does nothing.

Order matters. In onOpen the open event comes first and the queued sends follow, and I leave that alone. For failure and close I release the queue just before the handler's own event, because the sends were made before the connection ended and a reader expects the error or close to come after them. The cost is that an exception thrown while reporting a queued send would reach the handler's catch and skip the error event. I accept that, since a logger that throws on one event would probably throw on the next, and the handler logs the problem either way.

The URL needs some care. onOpen overwrites each queued event's url with the one it has just learned. A failure may have a URL to offer, and then event.url carries it; otherwise that value is null. So the method takes the URL as a parameter and only assigns it when it is not null. Otherwise a failure without a URL could wipe one that a queued send already holds, which could happen if onOpen learned the URL and then threw before reaching the queue. onClose passes the url field, which is null when no URL was learned, and the queued sends then simply keep what they have.

Setting opened on failure and close is deliberate. If I only emptied the list, a send arriving after the failure would be queued again with nothing left to release it. With the flag set, later sends are reported directly. The name is now a little narrow, since the flag also becomes true when the socket never opened, so I document its meaning at the field instead of renaming it and touching the send path. The class comment also has to say that failure and close release the queue.

One assumption should be checked: that a reporter serves a single connection. The flag is never reset in the lines I am changing, so a reporter reused after a successful open already reports early sends directly. Reuse after a failed attempt would now behave the same way, where today those sends would wait for the next open. I think one reporter per socket is probably how it is used.

A test should pin the two-send failure case, including order and bodies, and the same for a close before opening. It should check that a failure with a URL puts it on the queued sends, and that one without leaves their url as it was. It should also cover a send after a failed connection being reported once and at once, and a normal open followed by a failure not repeating any send.

@@ -2,9 +2,10 @@
  * Turns WebSocket lifecycle callbacks into NetworkEvents and hands each one to NetworkLogger; each
  * handler catches any Exception or OutOfMemoryError and logs it instead of throwing. Text sends
  * made before the socket opens are queued. onOpen reports the open event, gives the queued sends
- * the URL it learned, and reports them in order. The pendingEvents monitor guards both the queue
- * and the opened flag, so a send that races with onOpen is either queued before the flush or
- * reported directly.
+ * the URL it learned, and reports them in order; onFailure and onClose report any sends still
+ * queued ahead of their own event. The pendingEvents monitor guards both the queue and the opened
+ * flag, so a send that races with any of these is either queued before the flush or reported
+ * directly.
  */
 package com.jalvibex.library.network;
 
@@ -30,6 +31,9 @@
      * Holds sends made before onOpen; its monitor also guards opened.
      */
     private final List<NetworkEvent> pendingEvents = new ArrayList<>();
+    /**
+     * True once onOpen, onFailure or onClose has released the queue; later sends skip it.
+     */
     private boolean opened;
     /**
      * Set by onOpen from the response's request and read by later message and send events; it is
@@ -48,25 +52,32 @@
 
             NetworkLogger.getInstance().reportEvent(event);
 
-            // The queue is copied and cleared under the lock but reported outside it, so
-            // reportEvent is not called while the monitor is held.
-            List<NetworkEvent> pending = null;
-            synchronized (pendingEvents) {
-                if (pendingEvents.size() > 0) {
-                    pending = new ArrayList<>(pendingEvents);
-                    pendingEvents.clear();
-                }
-                this.opened = true;
-            }
-
-            if (pending != null) for (NetworkEvent pendingEvent : pending) {
-                // Queued sends may have been built before any URL was known, so they take the one
-                // learned here.
-                pendingEvent.url = this.url;
-                NetworkLogger.getInstance().reportEvent(pendingEvent);
-            }
+            reportPendingEvents(url);
         } catch (Exception | OutOfMemoryError e) {
             Logger.error(TAG, "Failed to generate WebSocket event.", e);
+        }
+    }
+
+    /**
+     * Reports the queued sends in order and lets later sends be reported directly. The queue is
+     * copied and cleared under the lock but reported outside it, so reportEvent is not called
+     * while the monitor is held.
+     */
+    private void reportPendingEvents(String knownUrl) {
+        List<NetworkEvent> pending;
+        synchronized (pendingEvents) {
+            pending = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            opened = true;
+        }
+
+        for (NetworkEvent pendingEvent : pending) {
+            // Queued sends may have been built before any URL was known, so they take the
+            // caller's, if it has one.
+            if (knownUrl != null) {
+                pendingEvent.url = knownUrl;
+            }
+            NetworkLogger.getInstance().reportEvent(pendingEvent);
         }
     }
 
@@ -131,6 +142,9 @@
             }
             event.custom.setError(IoUtils.fromExceptionToString(errorInfo));
 
+            // Sends still queued here were made before the failure, so they go ahead of it.
+            reportPendingEvents(event.url);
+
             NetworkLogger.getInstance().reportEvent(event);
         } catch (Exception | OutOfMemoryError e) {
             Logger.error(TAG, "Failed to generate WebSocket event.", e);
@@ -154,6 +168,9 @@
                 Logger.error(TAG, "Failed to convert WebSocket info to json.", e);
             }
 
+            // Normally empty by now; only a close before onOpen finds sends here.
+            reportPendingEvents(url);
+
             NetworkLogger.getInstance().reportEvent(event);
         } catch (Exception | OutOfMemoryError e) {
             Logger.error(TAG, "Failed to generate WebSocket event.", e);
